The list of a user's events has no way to narrow it down. Someone with many events has to scroll through every row to find one, and a search box or status tab in the screen has nothing to hook into. The adapter should support the platform's standard list filtering. Typing text should keep only the events whose subject or status contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Screens that never filter must behave exactly as they do now, including the way they replace or refresh the list.

Right now the adapter keeps one list, mEventList, and every row-facing method reads from it directly. getCount returns its size and getItem returns the element at the position. getView binds the cover, subject, total and status of that element. The list is the caller's own object, held by reference, and setDataChanged only swaps that reference. So the adapter can only ever show everything the caller hands it, in the caller's order. Nothing lets a screen show just the events that match some text.

The natural fit on Android is the Filterable interface. A ListView with text filtering, an AutoCompleteTextView, or a plain EditText watcher calling getFilter().filter(text) all expect it. Taking that route means I add no private API that screens would have to learn, and the adapter keeps the standard BaseAdapter contract. The alternative the code half suggests is letting callers filter mEventList themselves before calling setDataChanged. That pushes the same matching logic into both the fragment and the activity that build this adapter, and it destroys the caller's full list unless each keeps a second copy. Keeping the full list untouched and deriving the visible rows inside the adapter is cleaner.

So the adapter gets a second list, mShownList, and a current search text, mConstraint. The key invariant is that while no filter is active, mShownList is the very same object as mEventList, not a copy. That keeps the existing promise in the field comment: the caller's changes show after notifyDataSetChanged. A screen that never touches the filter sees byte-for-byte the same behaviour as today. getCount and getItem switch to mShownList, and getItemId keeps returning the position, which is now a position in the shown rows. That matches what the ListView passes back in its callbacks.

The awkward part is that the caller owns mEventList and may mutate it in place and then call notifyDataSetChanged. The fragment does replace it through setDataChanged, and probably also adds to the same list when it loads more. If a filter were active, a stale mShownList would silently ignore those changes. To avoid that I override notifyDataSetChanged so it re-runs the match against the current mEventList before calling the superclass. setDataChanged also recomputes mShownList right away, so getCount agrees with the new list even before the caller's notify arrives. Its comment, that notifyDataSetChanged must still be called, stays true.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, while mEventList belongs to the caller and is changed on the UI thread. Iterating it in the background would race with those changes and could throw a ConcurrentModificationException. ArrayAdapter avoids this with its own lock around a private copy, but here the list is not the adapter's to lock. So performFiltering only normalises the text: it trims it, lower-cases it with the default locale, and turns empty or null into null. publishResults, which runs on the UI thread, stores that as mConstraint and calls notifyDataSetChanged, which performs the actual match. A user's own event list is short, so a linear scan on the UI thread is cheap. This also means one code path does all the matching: filtering, list replacement and caller refreshes.

Matching is a case-insensitive substring test on subject and on status. Those are the two text fields the row shows as-is, and they are what a user would type. total is a number followed by "人参与", so it is not useful to search. The cover is a URI and activityid is an internal id. subject and status are probably plain Strings, since they go straight into setText. A null subject or status simply does not match instead of throwing. The constraint is lower-cased once, and each field is lower-cased with the same default locale, so the two sides compare consistently.

A concrete case: the list holds three events. "Spring Photo Walk" has status 进行中, "Book Club" has 已结束, and "Night Run" has 进行中. Today getCount returns 3 no matter what, and there is no way to ask for less. After the change, getFilter().filter("  RUN ") stores "run" and leaves one row, "Night Run", so getCount is 1 and getItem(0) is that event. "Spring" does not contain "run". Filtering on 进行中 leaves two rows, the first and the third, in their original order. Filtering on an empty or blank string sets mConstraint to null, and mShownList becomes mEventList itself again, so getCount is 3.

The click listener on the cover already reads activityid from the item bound at that position. Since getItem now resolves against the shown rows, tapping the cover of a filtered row opens the right event with no change to that code. The ViewHolder and the image options are unaffected.

Both callers keep compiling and behaving as before. They construct the adapter with a context and a list, and the fragment later calls setDataChanged with its list. Neither calls getFilter, so mConstraint stays null and every method returns exactly what it returns today. The class now also implements Filterable and overrides notifyDataSetChanged. The override adds one identity assignment before delegating, so the observable refresh is the same.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The Filter instance is created lazily and reused, because Filter queues requests internally and callers expect getFilter to hand back the same object each time. The class comment gains a sentence about filtering, and the new fields get comments explaining the shared-reference invariant, so the next person does not turn mShownList into a copy.

One edge case is a filter request that arrives and is published after the caller has replaced the list. That is harmless here, because publishResults does not carry a computed list. It only carries the text, and the match runs against whatever mEventList is at that moment. Another is two quick filter calls. Filter already drops intermediate requests, and the last published text wins. That is the desired behaviour for a search box.

A test should pin down several things. With no filter, getItem returns the caller's objects and reflects in-place additions after notifyDataSetChanged. A filter on a subject substring is case-insensitive and preserves order. A filter on the status text works. Items with a null subject neither crash nor match. A blank constraint restores the full list as the same instance. And setDataChanged while a filter is active immediately yields only the matching items of the new list. Because publishing happens asynchronously through the Filter's handler, the test should wait for the filter's completion listener before asserting.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +27,31 @@
 import com.bravilin.R;
 import com.bravilin.ui.activity.huodong.HuoDongDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per activity (event) of a user: cover, subject, number of entries and status; tapping
- * the cover opens the activity's detail page.
+ * the cover opens the activity's detail page. getFilter narrows the rows to the items whose
+ * subject or status contains the given text, ignoring case and surrounding spaces.
  */
-public class EventListAdapter extends BaseAdapter {
+public class EventListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Held by reference, not copied, so the caller's changes show after notifyDataSetChanged.
 	 */
 	private List<MineEnterPriceData> mEventList;
+	/**
+	 * Rows actually shown: the very same list as mEventList while no filter is set, otherwise the
+	 * items of mEventList that match mConstraint, in their original order.
+	 */
+	private List<MineEnterPriceData> mShownList;
+	/**
+	 * Trimmed, lower-cased search text, or null while every item is shown.
+	 */
+	private String mConstraint;
+	private Filter mFilter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -44,6 +59,7 @@
 	public EventListAdapter(Context context, List<MineEnterPriceData> eventList) {
 		this.context = context;
 		this.mEventList = eventList;
+		this.mShownList = eventList;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// RGB_565 uses 2 bytes per pixel instead of 4, and IN_SAMPLE_INT decodes large covers
@@ -62,16 +78,27 @@
 	 */
 	public void setDataChanged(List<MineEnterPriceData> eventList) {
 		this.mEventList = eventList;
+		this.mShownList = match(eventList, mConstraint);
+	}
+
+	/**
+	 * Re-applies the current search text first, so items the caller added to or removed from the
+	 * list are matched again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = match(mEventList, mConstraint);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mEventList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public MineEnterPriceData getItem(int position) {
-		return mEventList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -118,6 +145,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new EventFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the list itself when constraint is null, otherwise a new list of the matching items.
+	 */
+	private static List<MineEnterPriceData> match(List<MineEnterPriceData> list, String constraint) {
+		if (constraint == null) {
+			return list;
+		}
+		List<MineEnterPriceData> matched = new ArrayList<MineEnterPriceData>();
+		for (MineEnterPriceData item : list) {
+			if (contains(item.subject, constraint) || contains(item.status, constraint)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String constraint) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+
+	/**
+	 * Only trims and lower-cases the text off the UI thread. The matching itself runs through
+	 * notifyDataSetChanged on the UI thread, because mEventList belongs to the caller and may be
+	 * changed there at any time.
+	 */
+	private class EventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = (text == null || text.length() == 0) ? null
+					: text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Static, so it holds no reference to the adapter; it lives in the row's tag.
 	 */
